History can be fetched for numbers, sums and segmentation only one draw index at a time. Statistics that look at many consecutive draws have to ask index by index, and each request searches every number's row from its beginning again, so long stretches cost far more than they should. Callers should be able to ask for the number, sum or segmentation history of a whole range of consecutive draws at once, in draw order, without that repeated searching. Each result must match what the single-index request gives, including for index -1 and the latest draw. Existing requests keep working unchanged.

The class answers index-based questions one draw at a time. `getNumbers(int drawIndex)` checks the index, returns a `LatestNumberHistory` for the last one, and otherwise reverses the index so that it counts back from the latest draw and calls `findStartIndexes`. `getSums` and `getSegmentation` wrap whatever `getNumbers` gives them, so all three share the same cost.

That cost sits in `findStartIndexes`. For each translated number it starts at position 0 of the row and moves forward until it meets a value of at least `drawIndex + 1`. Nothing learned in one call survives to the next. Asking for the neighbouring draw walks nearly the same entries again, and the further back the draw is, the longer that walk tends to be.

This matters because of how the class is used. The index evaluators and analyzers in the stats package ask for `getSums(index - 1)`, `getNumbers(index - 1)` or `getSegmentation(drawIndex - 1, ...)`, which is the history just before a given draw. They probably do so for long runs of consecutive draws, and that is the worst pattern for a search that always restarts.

The useful fact is that the search can only move one way. If an entry is smaller than some threshold, it is smaller than every larger threshold too. So the first qualifying position for a larger reversed index is never before the first qualifying position for a smaller one. This holds even if a row is not in ascending order, which is good, because I do not want to rest the result on an ordering that is decided in the scan. With a row of 4, 2, 8, threshold 3 stops at position 0 and threshold 5 stops at position 2, and going on from 0 finds the same place as starting over.

The plan is therefore to give each of the three getters an overload that takes a range. The number version walks the range from its newest index to its oldest, so the reversed index grows, and carries one array of row positions along. The sums and segmentation versions wrap the resulting number histories just as their single-index counterparts do.

A binary search is the other obvious idea, and it would speed up single requests as well. I reject it because it is correct only when every row is sorted, and the present loop makes no such demand. Keeping positions in a field between calls is also tempting, but it would make the result of a getter depend on hidden mutable state and on the order of calls. A local array that lives for one range request has neither problem.

For the bounds I take the start as inclusive and the end as exclusive, as `List.subList` does. From 0 to `getDrawCount()` is then every selected draw, and an empty range is simply two equal bounds. The start may be -1, because the single getters accept it. The histories just before draws a up to b are the range from a-1 to b-1, which fits the `index - 1` habit of the evaluators. Anything outside these limits, or a start beyond the end, throws `IllegalArgumentException` like a bad single index does.

The delicate case is a number for which nothing qualifies. Today its start stays 0, the same as when the first entry qualifies. If I carried that 0 forward, the result would still be right but the whole row would be walked again for every older draw. So the carried position becomes the row length, while the start handed to the history is still 0. An empty row falls out of the same rule: position 0 equals its length, and the start is 0.

A worked example helps. Take 10 draws and a row of 2, 5, 9. Index 3 reverses to 6, so the threshold is 7. Today the loop rejects 2 and 5 and stops at position 2. In a range the position is already 2 from newer draws, 9 qualifies at once, and the answer is again 2. Index 0 reverses to 9 with threshold 10, nothing qualifies, and both ways give 0. Over indexes 8 down to -1 the present loop makes 25 comparisons on this row, and the carried position needs 11.

The latest draw needs its own care. Index `draws.size() - 1` must still give a `LatestNumberHistory` inside a range, not a searched one, and with no draws at all the range from -1 to 0 must give exactly that one history. I get both by moving the body of the single getter after its check into a private method that the single and range versions share. The single getter passes a new zero-filled array, so its search starts at the beginning of each row as it does now.

Each history must also get its own start array. `DefaultNumberHistory` probably keeps the reference it is given, so handing out the carried array would corrupt earlier results as the walk goes on. `findStartIndexes` therefore still returns a fresh array, and only the positions are shared. The price is one small array per draw in the range, the same as asking for those draws singly and keeping the answers.

For segmentation the choice of translator comes in. The own translator is reused only when the very same config object is passed, and otherwise a new one is created. `getSegmentation` and `getLatestSegmentation` already spell this choice out separately, and the range version would be a third copy, so I put it in one private helper. The range version then resolves the translator once and uses it for all its histories. The reference comparison itself stays as it is.

The lists come back in draw order, oldest first, although the walk runs the other way, so the number version fills an array from its end. I make the lists read-only, since they are computed answers. The comment at the top of the class needs a sentence about ranges, and the one on `findStartIndexes` has to state the contract of the positions: the same array may be passed again only while the reversed index does not decrease.

A test should compare each element of a range with the single getter for the same index, over the full span from -1 to `getDrawCount()`, for all three kinds. It should include a number that never occurs and one that stops qualifying partway. It should also pin the empty range, the range from -1 to 0 on an empty draw list, the rejected bounds, and that the existing single-index calls give what they give today.

@@ -5,7 +5,9 @@
  * with the selected draws, settings, config and translator. The getters then wrap the same table
  * in history views, either for a chosen draw index or for the latest draw. Index 0 is the first
  * selected draw and getDrawCount()-1 the last, which getNumbers treats as the latest; the
- * index-based getters also accept -1.
+ * index-based getters also accept -1. getNumbers, getSums and getSegmentation can also be asked for
+ * a range of consecutive indexes, which searches the table once for the whole range instead of
+ * once per draw.
  */
 package com.cyleno.history.api;
 
@@ -162,6 +164,21 @@
         return new SumHistory(settings, nh);
     }
 
+    /** Returns the sum histories for a range of consecutive draw indexes, in draw order.
+     * Each element corresponds to the result of {@link #getSums(int)} for its index.
+     * @param fromIndex the first draw index, -1 or greater
+     * @param toIndex the index after the last draw index, at most the draw count
+     * @return read-only list with one history per index
+     */
+    public final List<SumHistory> getSums(int fromIndex, int toIndex) {
+        List<NumberHistory> numbers = getNumbers(fromIndex, toIndex);
+        List<SumHistory> res = new ArrayList<SumHistory>(numbers.size());
+        for (NumberHistory nh : numbers) {
+            res.add(new SumHistory(settings, nh));
+        }
+        return Collections.unmodifiableList(res);
+    }
+
     /** Returns the sum history for the draw previous to the latest draw. */
     public final SumHistory getPreviousSums() {
         // With fewer than two draws there is no previous draw, so an empty history is wrapped
@@ -178,10 +195,26 @@
             throw new IllegalArgumentException("Draw index out of range: " + drawIndex);
         }
         NumberHistory nh = getNumbers(drawIndex);
-        // The translator is reused only when the very same config object is passed, since this is
-        // a reference comparison. An equal but distinct config gets a newly created translator.
-        TicketNumberTranslator tnt = (ticketConfig == getTicketConfig() ? translator : TicketNumberTranslator.create(ticketConfig));
-        return new SegmentationHistory(settings, nh, tnt);
+        return new SegmentationHistory(settings, nh, translatorFor(ticketConfig));
+    }
+
+    /** Returns the segmentation histories for a range of consecutive draw indexes, in draw order.
+     * Each element corresponds to the result of {@link #getSegmentation(int, TicketConfig)} for
+     * its index.
+     * @param fromIndex the first draw index, -1 or greater
+     * @param toIndex the index after the last draw index, at most the draw count
+     * @param ticketConfig the ticket config to use for the segmentation
+     * @return read-only list with one history per index
+     */
+    public final List<SegmentationHistory> getSegmentation(int fromIndex, int toIndex, TicketConfig ticketConfig) {
+        List<NumberHistory> numbers = getNumbers(fromIndex, toIndex);
+        // One translator serves the whole range.
+        TicketNumberTranslator tnt = translatorFor(ticketConfig);
+        List<SegmentationHistory> res = new ArrayList<SegmentationHistory>(numbers.size());
+        for (NumberHistory nh : numbers) {
+            res.add(new SegmentationHistory(settings, nh, tnt));
+        }
+        return Collections.unmodifiableList(res);
     }
 
     /** Returns history for the winning numbers in a given draw index. */
@@ -189,6 +222,35 @@
         if (drawIndex < -1 || drawIndex >= draws.size()) {
             throw new IllegalArgumentException("Draw index out of range: " + drawIndex);
         }
+        return createNumbers(drawIndex, new int[translator.getNumberRange()]);
+    }
+
+    /** Returns the histories for the winning numbers in a range of consecutive draw indexes, in
+     * draw order. Each element corresponds to the result of {@link #getNumbers(int)} for its
+     * index, but the rows of the history table are walked only once for the whole range.
+     * @param fromIndex the first draw index, -1 or greater
+     * @param toIndex the index after the last draw index, at most the draw count
+     * @return read-only list with one history per index, empty if both indexes are equal
+     */
+    public final List<NumberHistory> getNumbers(int fromIndex, int toIndex) {
+        if (fromIndex < -1 || toIndex > draws.size() || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid draw index range: " + fromIndex + " to " + toIndex);
+        }
+        NumberHistory[] res = new NumberHistory[toIndex - fromIndex];
+        int[] positions = new int[translator.getNumberRange()];
+        // Goes from the newest draw to the oldest, so that the reversed index only grows and the
+        // positions reached for one draw remain valid for the next.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            res[i - fromIndex] = createNumbers(i, positions);
+        }
+        return Collections.unmodifiableList(Arrays.asList(res));
+    }
+
+    /**
+     * Creates the history for an already checked draw index. The positions are passed on to
+     * findStartIndexes, which describes when the same array may be used again.
+     */
+    private NumberHistory createNumbers(int drawIndex, int[] positions) {
         // The last index gets the latest-draw view instead of a searched one. So does -1 when
         // there are no draws, because size-1 is then -1.
         if (drawIndex == draws.size() - 1) {
@@ -198,7 +260,7 @@
         // Reverses the index so it counts back from the latest draw. With 10 draws, index 3
         // becomes 6 and -1 becomes 10.
         drawIndex = draws.size() - drawIndex - 1;
-        int[] start = findStartIndexes(drawIndex);
+        int[] start = findStartIndexes(drawIndex, positions);
         return new DefaultNumberHistory(settings, drawIndex, history, start, translator);
     }
 
@@ -219,8 +281,15 @@
 
     public SegmentationHistory getLatestSegmentation(TicketConfig ticketConfig)
     {
-        TicketNumberTranslator tnt = (ticketConfig == getTicketConfig() ? translator : TicketNumberTranslator.create(ticketConfig));
-        return new LatestSegmentationHistory(settings, getLatestNumbers(), tnt);
+        return new LatestSegmentationHistory(settings, getLatestNumbers(), translatorFor(ticketConfig));
+    }
+
+    /**
+     * The translator is reused only when the very same config object is passed, since this is a
+     * reference comparison. An equal but distinct config gets a newly created translator.
+     */
+    private TicketNumberTranslator translatorFor(TicketConfig ticketConfig) {
+        return ticketConfig == getTicketConfig() ? translator : TicketNumberTranslator.create(ticketConfig);
     }
 
     TicketNumberTranslator getTranslator() {
@@ -235,18 +304,23 @@
     /**
      * For each translated number, picks the first position in its row whose value is at least
      * drawIndex+1, where drawIndex has already been reversed. If no value qualifies, or the row is
-     * empty, the position stays 0, the same result as when the first entry qualifies.
-     */
-    private int[] findStartIndexes(int drawIndex) {
-        int[] res = new int[translator.getNumberRange()];
+     * empty, the position is 0, the same result as when the first entry qualifies.
+     * <p>
+     * The search of each row begins at positions[num] and leaves its stopping place there, which
+     * is the row length when nothing qualifies. An entry that is too small for one drawIndex is
+     * also too small for every larger one, so the same array may be passed again as long as
+     * drawIndex does not decrease. A new array searches the rows from their beginning.
+     */
+    private int[] findStartIndexes(int drawIndex, int[] positions) {
+        int[] res = new int[positions.length];
         for (int num = 0; num < res.length; num++) {
-            res[num] = 0;
-            for (int i = 0; i < history[num].length; i++) {
-                if (history[num][i] >= drawIndex + 1) {
-                    res[num] = i;
-                    break;
-                }
+            int[] row = history[num];
+            int pos = positions[num];
+            while (pos < row.length && row[pos] < drawIndex + 1) {
+                pos++;
             }
+            positions[num] = pos;
+            res[num] = pos < row.length ? pos : 0;
         }
         return res;
     }
